The expert list page gives up after a single failed request. One dropped connection shows "获取数据失败！" and leaves the page empty, and the only way back is to leave the page and open it again. A successful answer with no experts, or with no list at all, is also a problem. The first shows a blank page with no explanation. The second crashes while the result is being sized.

The page should quietly try the request again a couple of times before reporting a failure. It should tell the user when there are no experts to show. A successful load must look exactly as it does today.

Today `initData` does all the work in one pass. It calls `showWaiting`, then sends one request to `Constant.BIGGOD_TJ` through `HttpHelper`, and the anonymous `HttpCallback` handles the result. In `onSuccess`, the message "查询成功" leads to building the bean list, the adapter and the layout manager. Any other message shows the error code in a toast. `onFailed` shows "获取数据失败！" and calls `dismissWaiting`. After that, nothing else ever starts a request.

The first weakness is that the outcome of a single attempt is final. A failed request shows the toast and then nothing. The adapter and layout manager are only created on success, so the list stays empty and the page has no way to recover. On a phone, a brief loss of signal is ordinary. Turning it straight into a dead page is the gap I want to close.

The second weakness is in the success branch. `bigGodResponse.getResult()` goes straight into `result.size()`. If the server answers "查询成功" with no list, that call throws inside the callback. If it answers with an empty list, `count` is 0, an adapter with no rows is attached, and the user sees a blank screen with no indication of why. The page fails to distinguish "nothing to show" from "still broken".

For the retry, I want the request itself to be callable more than once. I split `initData` in two. `initData` resets the retry counter and calls a new private `loadData`. `loadData` holds what `initData` does today: `showWaiting` and the `HttpHelper` request with the same callback. The success branch stays in the callback where it is now. That keeps the proven list-building code unchanged, and the adapter, the click listener and the six-field array for `BigGodDetailView` behave exactly as before.

`onFailed` then decides between retrying and giving up. A `MAX_RETRY` constant of 2 and a `retryCount` field track how many retries the current load has spent. While `retryCount < MAX_RETRY`, `onFailed` increments the counter, calls `dismissWaiting`, and calls `loadData` again. `loadData` shows the indicator for the next attempt. Once retries run out, the counter goes back to 0 and the existing toast and `dismissWaiting` run in their current order. Every path still dismisses the indicator it showed, so the file's header comment stays true. I extend that comment to describe the retry, and I reword the comment above `showWaiting`. That comment claims both callbacks end with `dismissWaiting`, which is no longer literally true of the retry path.

Why retry automatically instead of offering a "tap to retry" control? The page has no visible control for that. The layout is just `page_recyclerview` with `rv_list`, and an empty RecyclerView does not reliably deliver clicks, because its touch handling is aimed at scrolling. A bounded automatic retry needs no layout change, covers the common transient case, and still ends with the same failure toast when the server really is unreachable.

Only `onFailed` retries. A response whose message is not "查询成功" means the server answered and refused, so sending the same request again would only hide a real error. That branch keeps showing `getErrorcode()` as before. `onSuccess` also resets `retryCount` to 0. The load has then ended, and any later load starts with the full set of retries.

I add a `loading` flag as well. `loadData` returns at once if a request is already in flight. Both callbacks clear the flag as their first statement. That ordering matters for the retry: `onFailed` clears `loading` before it calls `loadData`, so the retry is not swallowed by its own guard. It also covers the case where `HttpHelper` calls the callback synchronously from inside `request`. The flag is already false when the nested `loadData` runs, and the recursion stops after at most `MAX_RETRY` levels. If `initData` runs again while a request is pending, it only resets the counter. The pending request is not duplicated, and its eventual failures get a fresh set of retries, which is harmless.

For the empty case, I treat a null `result` as an empty `ArrayList`. `result` is only read in the success branch, not inside the click listener, so reassigning it is legal. When the list is empty, a short toast "暂无大神数据" tells the user there is nothing to show. The code then carries on as before and attaches an adapter with no rows. I base the hint on what the server returned, not on `count`. A caller that passes a `num` of 0 or a negative value asked for nothing, and the existing comment already says a negative `num` shows none, so no hint is due then.

A concrete case: the first two requests fail and the third succeeds with 10 experts, and the page was opened with `num` 3. With the present lines, the first failure shows "获取数据失败！" and the page stays empty. With the new lines, the first failure moves `retryCount` from 0 to 1 and the second moves it from 1 to 2, both without a toast. The third attempt reaches `onSuccess`, resets the counter, and shows 3 rows, since `count` is the smaller of 10 and 3.

Another case: every attempt fails. The present lines toast once after one attempt. The new lines make three attempts, the original plus `MAX_RETRY` retries, then toast "获取数据失败！" once and dismiss the indicator. A response with "查询成功" and an empty list now shows "暂无大神数据" instead of nothing. With a null list, the page now shows the same hint instead of throwing.

The page is opened with a `num` of 3 elsewhere in the program. Nothing about `num` changes. The `intent.hasExtra("num")` check, the fallback to `result.size()` and the `count` computation stay as they are, so that call still gets three rows on a successful load. No name other files rely on changes. `initData` keeps its signature, and everything new is private.

A test should pin several things down. Two failures followed by success show the list and no failure toast. Three consecutive failures show exactly one "获取数据失败！" toast and leave the indicator dismissed. A non-"查询成功" message shows the error code without any retry. A successful empty or null result shows "暂无大神数据" and does not crash. With a synchronous fake of `HttpHelper`, it is also worth checking that the retry recursion ends after three attempts.

@@ -1,8 +1,10 @@
 /*
  * Requests the expert list from Constant.BIGGOD_TJ through HttpHelper and shows at most "num" of
  * the entries in a vertical list. Tapping a row opens BigGodDetailView through MyViewActivity and
- * passes the six-field array that view expects. The waiting indicator is shown before the request
- * and dismissed in every path of both callbacks.
+ * passes the six-field array that view expects. The waiting indicator is shown before each request
+ * and dismissed in every path of both callbacks. A request that fails is sent again up to
+ * MAX_RETRY times before the failure toast appears, and a successful response without any
+ * experts shows a hint instead of a silently empty list.
  */
 package com.mironor.pao.guanjia.pager.biggod;
 
@@ -27,7 +29,16 @@
 
 public class BigGodSingleView extends BaseViewLayout {
 
+    // How many more times a failed request is sent before the user is told about the failure.
+    private static final int MAX_RETRY = 2;
+
     private RecyclerView recyclerView;
+
+    // Retries already spent on the current load; reset when the load ends either way.
+    private int retryCount = 0;
+
+    // True while a request is in flight, so a second load never overlaps the first.
+    private boolean loading = false;
 
 
     public BigGodSingleView(Context context, Intent intent) {
@@ -46,8 +57,22 @@
 
     @Override
     protected void initData() {
-
-        // Both onSuccess and onFailed end by calling dismissWaiting.
+        retryCount = 0;
+        loadData();
+    }
+
+    /**
+     * Sends one request for the expert list. onFailed calls this again while retries remain, so
+     * a short network drop does not leave the page empty.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Every path of onSuccess and onFailed dismisses the waiting indicator; a retry shows it
+        // again for the next attempt.
         showWaiting();
 
         // 数据请求
@@ -55,11 +80,22 @@
                 new HttpCallback<BigGodResponse>() {
                     @Override
                     public void onSuccess(BigGodResponse bigGodResponse) {
+                        loading = false;
+                        // The server answered, so the retries of this load end here.
+                        retryCount = 0;
 
                         // Only this exact message counts as success; any other message shows the
                         // response's error code in a toast instead.
                         if ("查询成功".equals(bigGodResponse.getMessage())) {
                             List<BigGodResponse.ResultBean> result = bigGodResponse.getResult();
+                            // A missing list is read as an empty one, and either way the user is
+                            // told that there are no experts instead of seeing a blank page.
+                            if (result == null) {
+                                result = new ArrayList<>();
+                            }
+                            if (result.isEmpty()) {
+                                ToastUtils.showShortToast(getContext(), "暂无大神数据");
+                            }
 
                             final List<BigGodResponse.ResultBean> beans = new ArrayList<>();
                             // Without a "num" extra, every result is shown.
@@ -128,6 +164,17 @@
 
                     @Override
                     public void onFailed() {
+                        loading = false;
+                        // While retries remain, the failure stays silent and the same request is
+                        // sent again. With MAX_RETRY 2 the user sees the toast only after the
+                        // third failed attempt in a row.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            dismissWaiting();
+                            loadData();
+                            return;
+                        }
+                        retryCount = 0;
                         // 提示用户数据获取失败
                         ToastUtils.showShortToast(getContext(), "获取数据失败！");
                         dismissWaiting();
